Callers that want the editor's pick stations once, as the stripped items used by the list screens, have no clean way to get them. The stripped fetch pushes the list into the shared subject and gives its observer only completion or an error. The one-shot fetch returns full Station objects. Please add a one-shot way to get the editor's pick as stripped stations, converted the same way the stripped fetch converts them. It should not touch either shared subject, and it should report errors the way the existing one-shot fetch does.

Today the provider has three entry points. fetchEditorPickStations maps the API lists with StationToStationForPlayableItemMapper. It hands them to updateSubjectAndHandleErrorsObservable and then calls ignoreElements, so the Observer<List<StrippedStation>> the caller passes never receives a list, only completion or an error on the main thread. fetchEditorPickStationsFull does the same for full Station lists. fetchOnceEditorPickStations skips the subjects. It returns getEditorPickStations() with an onErrorResumeNext that reports the error through mErrorNotifier, using ErrorEvent.makeApiError with TAG, and then finishes as an empty Observable.

The gap is that the only way to get stripped items is through the subject path. A caller that wants the stripped list for itself, for example a one-off picker like the alarm screen uses with full stations, has two options today. It can subscribe to the shared subject, which also pushes the list to every other listener. Or it can call getApi and apply the mapper itself, which repeats the error handling or drops it. Neither fits the provider's job of being the single place that knows how editor's picks are fetched and converted.

I want a second one-shot method, fetchOnceEditorPickStrippedStations, returning Observable<List<StrippedStation>>. It chains getEditorPickStations(), then map with a new StationToStationForPlayableItemMapper, then the same error handling as the full one-shot. The mapper's output type is probably List<StrippedStation>, since the stripped subject path passes its mapped stream straight into a method that feeds the stripped subject. I place the new method right after fetchEditorPickStations so the stripped variants sit together. I put onErrorResumeNext after map on purpose, so a failure inside the conversion is also reported and swallowed instead of escaping to the caller.

Rather than copy the anonymous Func1 a second time, I pull it into a private generic helper, notifyApiErrorAndComplete. It returns a Func1<Throwable, Observable<T>> that calls mErrorNotifier.notify(ErrorEvent.makeApiError(mContext, t, TAG)) and returns Observable.empty(). Both one-shot methods call it with an explicit type witness, this.<List<Station>> and this.<List<StrippedStation>>. I do that because onErrorResumeNext is overloaded in RxJava 1 with both an Observable and a Func1 argument, and the older Java inference in argument position would otherwise settle on Object. fetchOnceEditorPickStations keeps its signature, its error behaviour and its comment, so AlarmStationListViewModel still gets the same unfiltered List<Station> stream.

I considered an alternative the code suggests. I could drop ignoreElements from fetchEditorPickStations so its observer sees the list. That would change what EditorsPickFragment, DiscoverViewModel and DefaultStationListProvider receive today, because their observers expect only completion. It would also still push the list through the shared subject. A separate method keeps those callers untouched.

Filtering is a deliberate difference. The two subject paths drop stations with nothing playable, but that filter lives in the base class methods the subject paths use, and the existing one-shot fetch does not apply it either. To stay consistent with fetchOnceEditorPickStations, the new method returns the whole converted list. The header comment currently says only fetchOnceEditorPickStations bypasses the subjects and returns the unfiltered list. I update it to name both one-shot methods and to say the stripped one is converted with the mapper, so the comment stays true.

Here are two examples. Suppose the API emits one list of three stations, one of which has no stream URLs. Today, a caller of fetchEditorPickStations gets only onCompleted, while getObservable subscribers get a list of two. A caller of fetchOnceEditorPickStations gets a List<Station> of three. With the new method, the caller gets one List<StrippedStation> of three, one per station, and neither getObservable nor getObservableFullStation emits anything. Now suppose getEditorPickStations fails with a network error. Both one-shot methods call the error notifier once, with an API error tagged TAG, and the caller sees no onNext and a plain onCompleted, the same as the existing one-shot fetch does today.

For edge cases, an empty list from the API maps to an empty stripped list and is passed through, not turned into completion. Threading matches the existing one-shot fetch: there is no observeOn, so the caller decides where to observe. Each call builds a fresh mapper, as fetchEditorPickStations does, so no state is shared between subscriptions. No new imports are needed, because StrippedStation, Func1, Observable and the mapper are already imported.

A test should stub the API to emit a list of two stations and check the following. The new method emits exactly one list of two stripped items and then completes. Subscribers of both subjects receive nothing. When the API observable errors, the notifier is called once with TAG, onNext is never called and onCompleted is. A regression check should confirm that fetchOnceEditorPickStations still returns the raw list and still reports errors the same way through the shared helper.

@@ -3,7 +3,9 @@
  * ListOfStationsProvider. fetchEditorPickStations converts each Station list with the mapper into
  * StrippedStation items and feeds getObservable. fetchEditorPickStationsFull keeps full Station
  * objects and feeds getObservableFullStation. Both paths drop stations with nothing playable,
- * while fetchOnceEditorPickStations bypasses both subjects and returns the unfiltered API list.
+ * while fetchOnceEditorPickStations and fetchOnceEditorPickStrippedStations bypass both subjects
+ * and return the unfiltered API list, the latter converted with the mapper into StrippedStation
+ * items.
  */
 package de.calteto.android.content;
 
@@ -58,6 +60,16 @@
                 .subscribe( resultObserver );
     }
 
+    public Observable<List<StrippedStation>> fetchOnceEditorPickStrippedStations( )
+    {
+        // Like fetchOnceEditorPickStations, but each list is converted with the same mapper as
+        // fetchEditorPickStations. No subject is updated and nothing is dropped for being
+        // unplayable; errors are reported, including mapping errors, and end the stream empty.
+        return getApi( TAG ).getEditorPickStations()
+                            .map( new StationToStationForPlayableItemMapper() )
+                            .onErrorResumeNext( this.<List<StrippedStation>>notifyApiErrorAndComplete() );
+    }
+
     public Subscription fetchEditorPickStationsFull( Observer<List<Station>> resultObserver )
     {
         Timber.tag( TAG ).d( "Fetching editors pick " + Thread.currentThread().getName() );
@@ -77,11 +89,22 @@
     {
         // Errors are reported through the error notifier and swallowed into an empty stream; no
         // subject is updated, so only this caller ever sees the list.
-        return getApi( TAG ).getEditorPickStations().onErrorResumeNext(new Func1<Throwable, Observable<List<Station>>>()
-                                                                {
-                                                                    public Observable<List<Station>> call(Throwable t) {
-                                                                        mErrorNotifier.notify( ErrorEvent.makeApiError( mContext, t, TAG ) );
-                                                                        return Observable.empty();
-                                                                    }});
+        return getApi( TAG ).getEditorPickStations()
+                            .onErrorResumeNext( this.<List<Station>>notifyApiErrorAndComplete() );
+    }
+
+
+    // Shared by both one-shot fetches: the error goes to the error notifier tagged with TAG and
+    // the caller's stream completes without items instead of failing.
+    private <T> Func1<Throwable, Observable<T>> notifyApiErrorAndComplete()
+    {
+        return new Func1<Throwable, Observable<T>>()
+        {
+            public Observable<T> call( Throwable t )
+            {
+                mErrorNotifier.notify( ErrorEvent.makeApiError( mContext, t, TAG ) );
+                return Observable.empty();
+            }
+        };
     }
 }
